The area picker's two columns can fall out of step. When updateShowText is given a known area with a block name that area does not have, the right column keeps the row chosen under the previous area. When the area is unknown, the block is looked up under whichever area is showing. Taps have a similar gap: switching area keeps the old right-hand row, and setDefaultSelect ignores taps.

Switching area should return the right column to "不限" until a block matches or is tapped. An unknown area should change nothing, and setDefaultSelect should follow taps.

The picker keeps its selection in several places at once: select1 for the area whose sub-areas are on the right, tEaraPosition and tBlockPosition for setDefaultSelect, and a highlighted row inside each adapter. The left list, the right list's contents and the right list's row only make sense together, yet each code path updates a different subset of them. That is the cause of everything I want to fix here.

In updateShowText, a matching area moves the left highlight, refills childrenItem, and sets tEaraPosition and select1. Nothing in that branch touches the right column's row. It relies on the block search that follows to find a match and mark it. When that search finds nothing, the row index from the previous area survives and now points into a different list.

Take an area East with the rows "不限", A1, A2, A3 and an area West with "不限", B1, B2, at left positions 1 and 2. After updateShowText("East", "A3") the right column is on row 3. A call with "West" and "A3" then moves the left side to 2 and loads three rows, indexes 0 to 2, while the right selection is still 3, past the end. With the new behaviour the switch to West puts the right column on row 0, the search finds no A3, and "不限" stays selected. That is the honest reading of a known area with no recognised block.

An unknown area fails differently. The area loop finishes without a match, and the block search still runs over whatever childrenItem holds. With East and A3 selected, updateShowText("North", "") leaves East on the left, but a blank block matches the leading entry, so the right highlight jumps to row 0. The caller asks about North and East loses its block. I want an early return in that case, which is what the method already does when either name is null. The alternative is to fall back to the "不限" area, but that would discard a valid selection because of a name the dictionary does not know.

Taps have the same weakness. The left click handler stores select1 and swaps the right column's contents, but it leaves tEaraPosition, tBlockPosition and the right adapter's selection alone. Going from East to West by tap therefore leaves tEaraPosition at 1, and a later setDefaultSelect scrolls the left list to East although West's sub-areas are on display. The right click handler likewise stores only select2, so the remembered block position never follows a tap either.

Both ways of switching area need the same steps, so I put them in one private method, showChildren. It records the area in select1 and tEaraPosition, refills childrenItem in place, sets tBlockPosition to 0, marks that row in the adapter, refreshes it and scrolls the right list to the top. Resetting the row only after a failed block search would be a smaller change, but it would leave the tap path broken and keep two copies of the refill code that already differ in what they update.

Inside showChildren the order matters. The contents are replaced first, then the row is marked with setSelectedPositionNoNotify, then notifyDataSetChanged runs once. The adapter probably checks or reads the row against its current list, so marking it before the refill could pick up text from the old area. When a block does match, the existing search still moves the highlight on from row 0 through setSelectedPosition.

One tap must not reset anything: tapping the area that is already showing. Today that reloads the same rows and leaves the right selection alone, and a user who has A3 selected under East should not lose the highlight by touching East again. The handler therefore compares the tapped position with select1 and calls showChildren only when they differ. A left tap still does not call the listener, so the filter in force changes only when a row on the right is tapped, as now.

The right click handler additionally stores the tapped row in tBlockPosition. With that, the remembered positions describe what is on screen after either kind of tap, and setDefaultSelect scrolls there. This is a visible difference for any outside code that calls setDefaultSelect after a tap expecting the rows last set by updateShowText. I think that is unlikely to be wanted, but it is worth checking. Several comments describe the old rules, including the class summary and the description of the two positions, so they need to be brought into line.

Tests should pin down the two updateShowText examples, checking the right adapter's row as well as the left one, plus a known area with a blank block landing on row 0. For taps, they should cover moving from one area to another, tapping the same area twice with a block selected, and calling setDefaultSelect after a tap in each column. One more check should confirm that the listener stays silent on left taps.

@@ -2,9 +2,10 @@
  * Builds a two-column picker whose left list shows area names and whose right list shows the
  * sub-areas of the selected area, both loaded from the "area" dictionary through Find_Dic_Utils.
  * Each column starts with a "不限" entry, so list positions run one ahead of dictionary indexes.
- * init fills groups and the children map, then wires both adapters. A left click only swaps the
- * right column's contents; a right click works out a label and two dictionary values and passes
- * them to the OnSelectListener. updateShowText moves both selections to match given names.
+ * init fills groups and the children map, then wires both adapters. A left click on another area
+ * swaps the right column's contents and puts its selection back on "不限"; a right click works out
+ * a label and two dictionary values and passes them to the OnSelectListener. updateShowText moves
+ * both selections to match given names, as long as the area name is known.
  */
 package net.quavaro.hosting.repair;
 
@@ -43,7 +44,8 @@
   private CustomExpandTabViewTextAdapter plateListViewAdapter;
 
   /**
-   * Positions used for the initial selection and by setDefaultSelect; updateShowText moves them.
+   * Positions used for the initial selection and by setDefaultSelect; clicks and updateShowText
+   * move them.
    */
   private int tEaraPosition = 0;
   private int tBlockPosition = 0;
@@ -80,25 +82,24 @@
     if (showArea == null || showBlock == null) {
       return;
     }
-    // Matches an area by exact name; if none matches, childrenItem keeps its previous contents and
-    // the block search below runs over them.
+    // Matches an area by exact name; if none matches, the current selection is left unchanged too,
+    // so the block is never searched among the children of some other area.
+    boolean areaFound = false;
     for (int i = 0; i < groups.size(); i++) {
       if (groups.get(i).equals(showArea)) {
         earaListViewAdapter.setSelectedPosition(i);
-        childrenItem.clear();
-        // Keys are put contiguously from 0 in init, so i below size() means get(i) finds a list.
-        if (i < children.size()) {
-          childrenItem.addAll(children.get(i));
-        }
-        plateListViewAdapter.notifyDataSetChanged();
-        tEaraPosition = i;
-        select1 = i;
+        showChildren(i);
+        areaFound = true;
         break;
       }
     }
+    if (!areaFound) {
+      return;
+    }
 
     // "不限" is stripped before comparing, so a blank showBlock matches the leading entry at
-    // position 0; showBlock is trimmed but list names are not.
+    // position 0; showBlock is trimmed but list names are not. If no name matches, the right column
+    // stays on the "不限" row that showChildren selected.
     for (int j = 0; j < childrenItem.size(); j++) {
       if (childrenItem.get(j).replace("不限", "").equals(showBlock.trim())) {
         plateListViewAdapter.setSelectedPosition(j);
@@ -154,13 +155,10 @@
     earaListViewAdapter.setOnItemClickListener(new net.quavaro.hosting.common.midList.CustomExpandTabViewTextAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        select1 = position;
-        // Guards get(position) against a row with no child list; a left click never calls the
-        // listener.
-        if (position < children.size()) {
-          childrenItem.clear();
-          childrenItem.addAll(children.get(position));
-          plateListViewAdapter.notifyDataSetChanged();
+        // Clicking the area already shown keeps the row selected beside it; a left click never
+        // calls the listener.
+        if (position != select1) {
+          showChildren(position);
         }
       }
     });
@@ -179,6 +177,7 @@
       @Override
       public void onItemClick(View view, int position) {
         select2 = position;
+        tBlockPosition = position;
         // showString keeps the raw row text, including a "不限" entry, regardless of the label
         // passed to the listener below.
         showString = childrenItem.get(position);
@@ -239,8 +238,25 @@
   }
 
   /**
-   * Only scrolls the lists; the highlighted rows are set separately through the adapters'
-   * setSelectedPosition.
+   * Shows the sub-areas of the given left position in the right column and puts its selection back
+   * on the leading "不限" row, because the row selected before belonged to another area.
+   */
+  private void showChildren(int position) {
+    select1 = position;
+    tEaraPosition = position;
+    childrenItem.clear();
+    // Keys are put contiguously from 0 in init, so a position below size() always finds a list.
+    if (position < children.size()) {
+      childrenItem.addAll(children.get(position));
+    }
+    tBlockPosition = 0;
+    plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+    plateListViewAdapter.notifyDataSetChanged();
+    plateListView.setSelection(tBlockPosition);
+  }
+
+  /**
+   * Only scrolls the lists; the highlighted rows are set separately through the adapters.
    */
   public void setDefaultSelect() {
     regionListView.setSelection(tEaraPosition);
